This vendor menu's tick procedure puts a fresh one-count stack into each of slots 0 to 5 and broadcasts menu changes on every call, whatever the slot already holds. Two things go wrong. An item a player leaves in one of these slots, for example after swapping with the carried stack, is overwritten and lost. And a slot map without one of the keys 0 to 5 throws on that slot, so the later slots are never filled. A slot should only be filled when it is present and empty. Occupied or missing slots should be left alone.

Each of the six blocks in the procedure has the same shape. It checks that the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map. Then it builds a new ItemStack, sets its count to 1, writes it with m_5852_ into the Slot under key n and calls m_38946_ on the menu. Nothing looks at what the slot holds first. The menu calls this from its tick path, so every slot is rewritten and the menu is broadcast six times on each call, even when the offered item is already sitting there.

The rewrite is where the harm comes from. m_5852_ replaces whatever is in the slot. Suppose a player swaps their carried stack into slot 1. On the next call that stack is replaced by a new Items.f_42575_ stack and is gone for good. The same happens to anything else that ends up in one of these six slots between calls.

The second weakness is in the cast ((Slot) _slots.get(n)). The map's get returns null for a missing key. The cast lets null through and the call to m_5852_ throws. Because the blocks run in order, a map with no key 3 fails in the fourth block, and slots 4 and 5 are never filled on that call. The comment on the last block even says that all six keys must be present for the method to complete.

My plan is to extend each block's existing pattern-matching condition. After the Map pattern it also needs _slots.get(n) instanceof Slot _slot and _slot.m_7993_().m_41619_(), meaning the slot's current stack is empty. Inside the block the write becomes _slot.m_5852_(_setstack), so the raw cast goes away. This fits the style the procedure already uses, which is one chained instanceof condition per block. The m_38946_ call stays inside the block, so the broadcast only happens when a slot actually changed.

I also considered a narrower rule: keep writing but skip only when the slot already holds exactly one of the offered item. That still overwrites a player's foreign stack, which is the data-loss half of the problem, so I prefer "fill only when empty". A taken display item still comes back, because taking it leaves the slot empty and the next call refills it. I considered wrapping the whole method in one lookup of the map as well, but the task is about per-slot behaviour. Keeping six independent blocks means a missing slot 3 no longer stops slots 4 and 5.

Two examples show the difference. First, slot 0 already holds the one-count Items.f_42620_ stack placed on the previous call. Today a new stack is built, written and broadcast anyway. Afterwards m_41619_ is false for that stack, so the block is skipped and nothing is broadcast. Second, the map has no key 3. Today the fourth block throws and slots 4 and 5 stay as they were. Afterwards the Slot pattern fails for key 3, that block is skipped, and the blocks for 4 and 5 run normally.

The null-entity early return and the per-block ServerPlayer check stay exactly as they are. The items chosen for each slot, including the two built from Blocks entries, do not change. The one visible difference for the menu is that occupied slots keep what they hold. Two comments become false and need rewording: the file header, which says each block always places its stack and broadcasts, and the comment on the last block about all six keys being required.

A test should open the menu with slot 1 holding some other stack and check that the stack survives a call. It should check that an empty slot 2 gets one Blocks.f_50133_ item. It should check that a map without key 3 still fills slots 4 and 5. It should also count m_38946_ calls, which should be zero on a second call right after the first.

@@ -1,9 +1,10 @@
 /*
  * Fills slots 0 to 5 of a server player's open menu with one vanilla item or block each. The menu
  * must be reachable as a Supplier whose get() returns a Map of Slot objects. The method checks the
- * entity and menu shape again in each of the six blocks. It then builds a one-count stack, places
- * it in its slot and calls m_38946_ on the menu. When the entity is null, is not a ServerPlayer,
- * or the menu has another shape, no slot changes.
+ * entity and menu shape again in each of the six blocks. A block only acts when its key maps to a
+ * Slot whose current stack is empty: it then builds a one-count stack, places it in that slot and
+ * calls m_38946_ on the menu. Occupied slots keep what they hold and missing keys are skipped.
+ * When the entity is null, is not a ServerPlayer, or the menu has another shape, no slot changes.
  */
 package net.mcreator.szurasexpansionagroworld.procedures;
 
@@ -27,45 +28,45 @@
 		// types pass through untouched.
 		if (entity == null)
 			return;
-		// Fill slots 0-5 of the open menu with the items on offer
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		// Fill the empty ones among slots 0-5 of the open menu with the items on offer
+		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot && _slot.m_7993_().m_41619_())) {
 			ItemStack _setstack = new ItemStack(Items.f_42620_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
+			_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(1) instanceof Slot _slot && _slot.m_7993_().m_41619_())) {
 			ItemStack _setstack = new ItemStack(Items.f_42575_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
+			_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(2) instanceof Slot _slot && _slot.m_7993_().m_41619_())) {
 			// ItemStack is built straight from a Blocks entry here, as it is for slot 3, while the
 			// other slots use Items entries.
 			ItemStack _setstack = new ItemStack(Blocks.f_50133_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
+			_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(3) instanceof Slot _slot && _slot.m_7993_().m_41619_())) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50130_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
+			_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(4) instanceof Slot _slot && _slot.m_7993_().m_41619_())) {
 			ItemStack _setstack = new ItemStack(Items.f_42410_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
+			_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			// The last block fills slot 5, so all six keys 0 to 5 of the slot map must be present
-			// for the method to complete.
+		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(5) instanceof Slot _slot && _slot.m_7993_().m_41619_())) {
+			// The last block fills slot 5. A missing key or an occupied slot only skips its own
+			// block, so the other slots are still filled.
 			ItemStack _setstack = new ItemStack(Items.f_42732_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
+			_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
